The suggestion lookup always asks the service for ten results, so a compact screen that needs three, or a search page that wants more, cannot say so. Let whoever creates the client choose a positive number, rejecting anything lower at creation. Existing callers must keep getting ten.

getSuggestions builds its parameter list with a fixed results value of "10". Neither the constructor, which takes only httpClient and baseUrlProvider, nor getSuggestions, which takes query and mapPoint, gives a way to influence that number. A screen with room for three suggestions still requests ten, and one that wants twenty cannot get them without changing this class.

I make the number a third constructor property, maxResults, with a default of 10. Adding it to getSuggestions would be the other obvious route, but that function is an override, so the RemoteDataFetcher interface and probably other implementations would have to change with it. The count also looks like a property of where the client is used rather than of each query. The existing factory is Java code that calls the constructor with two arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, which keeps a two-argument form available.

A count of zero or less makes no sense as a request size, so an init block rejects it with require, and the mistake surfaces when the client is created rather than on the first query. I set no upper bound, because I don't know what the service accepts; that still has to be checked before anyone passes a large value. The value is sent as a string, as it is today, and the order of q, results and ll stays the same. The comment that says results=10 has to name maxResults instead.

For the query "Lenina" without a map point, the parameters today are q=Lenina and results=10. A client created with two arguments still sends exactly that, while one created with maxResults = 3 sends q=Lenina and results=3. With maxResults = 0, construction throws IllegalArgumentException. A test should pin down those three cases by inspecting the outgoing request, plus one with a map point to confirm that ll still follows results.

@@ -23,18 +23,27 @@
 import unnamed.SuggestAddress
 import unnamed.X5SuggestAddressDto
 
-internal class X5SuggestApiImpl(
+/**
+ * @param maxResults how many suggestions to request from the service per query; must be positive.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+internal class X5SuggestApiImpl @JvmOverloads constructor(
     private val httpClient: HttpClient,
-    private val baseUrlProvider: EndpointSupplier
+    private val baseUrlProvider: EndpointSupplier,
+    private val maxResults: Int = 10
 ) : RemoteDataFetcher {
+
+    init {
+        require(maxResults > 0) { "maxResults must be positive, was $maxResults" }
+    }
 
     override suspend fun getSuggestions(query: String, mapPoint: MapPoint?): List<SuggestAddress> {
         val httpRequestMethod = HttpMethod.GET
-        // Pairs keep their insertion order, so with a map point the query carries q, results=10
-        // and ll; without one, ll is left out rather than sent empty.
+        // Pairs keep their insertion order, so with a map point the query carries q, results
+        // (set to maxResults) and ll; without one, ll is left out rather than sent empty.
         val params = mutableListOf<Pair<String, Any?>>().apply {
             add("q" to query)
-            add("results" to "10")
+            add("results" to maxResults.toString())
             mapPoint?.let {
                 // Latitude comes first, separated by a space: latitude 55.75 and longitude 37.61
                 // give "55.75 37.61".
